A topic stores its certificate, experience document and review status as raw strings, and says nothing about what they mean. Each screen has to know the status wording and the link check itself, and must survive missing values. I want a topic to say whether it has an exam id, whether its experience document is missing, waiting for review or reviewed, and whether its certificate is refused, not issued yet or ready, and to hand over an openable link if there is one. A failed result outranks a certificate link, and a document without a status counts as waiting. Existing accessors and the parcel layout must stay as they are.

The class is a carrier of strings and says so: the header states that values are only stored and returned by plain getters and setters with no checks, and the comment above bmnum and result says that the class never interprets them. That is simple, but it pushes the meaning of Certificate, DOC, DOCStatus and result out to whoever reads them.

The callers show what this costs. The certificate list screen compares the result with the text 未合格, the experience list screen compares DOCStatus with 未审核 and then parses DOC as an address, and the special search activity tests a certificate string for "http". These are small rules about a topic, yet they live in screens. If the wording changes, or a new screen needs the same answer, someone has to find and repeat them.

There is also a null problem. getDOC and getDOCStatus return their fields directly, and the parcel comment says null strings are written and restored as null, so null is a legitimate value here. Any reader that calls contains on a null certificate fails with a NullPointerException. The equality checks written with the literal first are safe, but the link check is not, and nothing in the class offers a safe form of it.

I put the interpretation in the bean, because the strings that have to be combined are all its own. A separate helper class would work too, but it would have to be discovered, and it would leave the comment about never interpreting result in place as an invitation to repeat the rules elsewhere. Changing the getters to return cleaned values would be worse: screens display and compare the raw text, so every existing accessor has to keep returning exactly what was stored.

For the two things with more than two outcomes I use public int constants, which are easy to switch on in a list adapter. The certificate has three: unqualified, not issued and ready. The experience document also has three: not submitted, unreviewed and reviewed. Booleans would force a caller to combine several of them and to choose a precedence, which is exactly the decision I want made once.

The precedence for the certificate is the part that deserves thought. resolveCertificateState looks at the result first, so 未合格 wins even when a link is present. A certificate must not be offered to somebody whose result says they did not qualify, and a leftover link is no evidence to the contrary. Only after that does the link decide between ready and not issued. A null or unknown result does not block anything, since the only wording I have grounds to treat as a refusal is 未合格.

Take a topic whose result is 未合格 and whose Certificate contains "http". At present a reader that tests only the link concludes that the certificate can be opened, while a reader that tests only the result concludes the opposite. With the new method both get CERTIFICATE_UNQUALIFIED. If the result is null and the Certificate is null as well, the present contains test throws, whereas findCertificateLink returns null and the state is CERTIFICATE_NOT_ISSUED.

For the experience document, the order starts with the document itself. A null, empty or whitespace DOC means nothing has been handed in, whatever DOCStatus says, because there is nothing to review. With a DOC present, 未审核 means it is waiting. A blank status also means waiting: claiming a review took place when no status was recorded would be the more misleading answer. Any other text counts as reviewed, and the caller can still show getDOCStatus for the exact wording.

So a topic with an empty DOC and the status 未审核 reads as unreviewed to a plain comparison today, and becomes EXPERIENCE_NOT_SUBMITTED through the new method. Screens that keep their own comparison are unaffected. This difference has to be kept in mind if the experience screen later moves over, because it probably shows something for that case which somebody should look at first.

For links I keep the rule in use, which is that the text contains "http", case-sensitive and anywhere in the string. A stricter parse might be tempting, but it would make the bean disagree with the existing check on values that work today. findDOCLink and findCertificateLink return the stored string untouched, or null, so that a caller can test and open with one call. A DOC that has text but no link still counts as submitted; it just cannot be opened.

The exam part stays modest. hasExamId only reports whether ExamId holds any text. I do not judge isexam, since it is passed to the detail screen as display text and I have no firm knowledge of its possible values. bmnum stays uninterpreted for the same reason, and its comment continues to say so while the remark about result changes. I would rather leave a gap than invent a meaning for a server string.

None of the new answers is kept in a field. They are worked out on every call, which costs a few string checks, and it means a setter can never leave a stale state behind. It also leaves the parcel alone: the strings are written as before, and a restored topic derives the same answers from them. I add a sentence to that effect above writeToParcel, so nobody tries to write the states as well. The method names avoid the get and is prefixes, because a serialiser that works from accessors could otherwise mistake a derived answer for a stored property.

The wording itself goes into private constants, while the states are public, since callers need the latter and should stop needing the former. The shared checks for text and for a link are two small private static methods that accept null, which keeps null handling in one place. The header and field comments need to change with the code, as their claims about no checks and no interpretation stop being true.

A test should pin down the certificate precedence, with a refused result and a link together, then a null result with and without a link. For the experience document it should cover a null and a blank DOC, a DOC with 未审核, with a null status, and with some other status. It should also check that a non-link DOC yields a null link but still counts as submitted, that ExamId made only of spaces counts as absent, and that a topic sent through a parcel gives the same states afterwards.

@@ -2,8 +2,10 @@
  * Carries one topic entry as twenty-two strings for names, dates, counts, credit, organisers, exam
  * and certificate data. It implements Parcelable so it can be sent between Android components.
  * writeToParcel and the protected Parcel constructor must walk the fields in exactly the same
- * order, and CREATOR rebuilds instances from a Parcel for the framework. Otherwise, values are
- * only stored and returned by plain getters and setters with no checks.
+ * order, and CREATOR rebuilds instances from a Parcel for the framework. The getters and setters
+ * store and return the values with no checks. On top of them, a few methods say what the strings
+ * mean for the learner: whether there is an exam id, where the experience document stands and
+ * where the certificate stands. They are worked out on each call and never stored.
  */
 package com.sytanix.yunnan.bean;
 
@@ -11,6 +13,39 @@
 import android.os.Parcelable;
 
 public class GetTopicListBean implements Parcelable {
+    /**
+     * Experience document: nothing has been handed in yet.
+     */
+    public static final int EXPERIENCE_NOT_SUBMITTED = 0;
+    /**
+     * Experience document: handed in and still waiting for its review.
+     */
+    public static final int EXPERIENCE_UNREVIEWED = 1;
+    /**
+     * Experience document: handed in and reviewed. getDOCStatus has the exact wording.
+     */
+    public static final int EXPERIENCE_REVIEWED = 2;
+
+    /**
+     * Certificate: the result says that the learner did not qualify.
+     */
+    public static final int CERTIFICATE_UNQUALIFIED = 0;
+    /**
+     * Certificate: nothing speaks against it, but there is no link to open yet.
+     */
+    public static final int CERTIFICATE_NOT_ISSUED = 1;
+    /**
+     * Certificate: there is a link that can be opened.
+     */
+    public static final int CERTIFICATE_READY = 2;
+
+    /**
+     * Wording of the server for the states above, and the mark that tells a link from other text.
+     */
+    private static final String RESULT_UNQUALIFIED = "未合格";
+    private static final String DOC_STATUS_UNREVIEWED = "未审核";
+    private static final String LINK_MARK = "http";
+
     private String type;//类型
     private String id;//专题ID
     private String name;//名字
@@ -32,13 +67,15 @@
     private String getexamscore;//考试学分限制
     private String master;//管理员
     /**
-     * This class only stores bmnum and result and never interprets them.
+     * This class only stores bmnum and never interprets it. Of result it knows a single wording,
+     * the one for a learner who did not qualify; see hasFailedResult.
      */
     private String bmnum;//是否能报名
     private String result;//状态
     /**
      * Certificate, ExamId, DOC and DOCStatus are plain strings like the rest. ExamId stays a
-     * string here, unlike the int ExamId of ExamListInfo.
+     * string here, unlike the int ExamId of ExamListInfo. Any of them may be null or empty, which
+     * hasExamId, resolveExperienceState and resolveCertificateState take into account.
      */
     private String Certificate;
     private String ExamId;
@@ -85,6 +122,14 @@
         this.DOC = DOC;
     }
 
+    /**
+     * Returns the experience document exactly as stored if it can be opened as a link, otherwise
+     * null.
+     */
+    public String findDOCLink() {
+        return isLink(DOC) ? DOC : null;
+    }
+
     public String getDOCStatus() {
         return DOCStatus;
     }
@@ -93,6 +138,21 @@
         this.DOCStatus = DOCStatus;
     }
 
+    /**
+     * Says where the experience document stands, as one of the EXPERIENCE_ constants. Without a
+     * document the status is ignored, since there is nothing to review. A document without any
+     * status counts as waiting, so that a review is never claimed without a sign of it.
+     */
+    public int resolveExperienceState() {
+        if (!hasText(DOC)) {
+            return EXPERIENCE_NOT_SUBMITTED;
+        }
+        if (!hasText(DOCStatus) || DOC_STATUS_UNREVIEWED.equals(DOCStatus)) {
+            return EXPERIENCE_UNREVIEWED;
+        }
+        return EXPERIENCE_REVIEWED;
+    }
+
     public String getExamId() {
         return ExamId;
     }
@@ -101,6 +161,14 @@
         ExamId = examId;
     }
 
+    /**
+     * True if the topic carries an exam id. This looks at ExamId alone and does not judge the text
+     * in isexam.
+     */
+    public boolean hasExamId() {
+        return hasText(ExamId);
+    }
+
     public String getType() {
         return type;
     }
@@ -245,6 +313,14 @@
         this.result = result;
     }
 
+    /**
+     * True only if the result is the wording for a learner who did not qualify. A missing or
+     * unknown result is not a failure.
+     */
+    public boolean hasFailedResult() {
+        return RESULT_UNQUALIFIED.equals(result);
+    }
+
     public String getCertificate() {
         return Certificate;
     }
@@ -254,8 +330,45 @@
     }
 
     /**
+     * Returns the certificate exactly as stored if it can be opened as a link, otherwise null. The
+     * result is not considered here; resolveCertificateState does that.
+     */
+    public String findCertificateLink() {
+        return isLink(Certificate) ? Certificate : null;
+    }
+
+    /**
+     * Says where the certificate stands, as one of the CERTIFICATE_ constants. A failed result
+     * comes first, so a link that is present all the same does not make the certificate ready.
+     */
+    public int resolveCertificateState() {
+        if (hasFailedResult()) {
+            return CERTIFICATE_UNQUALIFIED;
+        }
+        if (findCertificateLink() == null) {
+            return CERTIFICATE_NOT_ISSUED;
+        }
+        return CERTIFICATE_READY;
+    }
+
+    /**
+     * True if the value holds more than white space. Null is allowed and has no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True if the value contains the link mark anywhere. Null is allowed and is no link.
+     */
+    private static boolean isLink(String value) {
+        return value != null && value.contains(LINK_MARK);
+    }
+
+    /**
      * The order here is the parcel's layout, so keep it identical to the constructor. Null strings
-     * are written and restored as null.
+     * are written and restored as null. The experience and certificate states are not written,
+     * because a restored instance works them out again from the same strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
